When this loot procedure runs at a spot that already has a filled chest above the obsidian, slots no roll writes keep their old contents, so old and new loot mix. Callers need an opt-in way to get a freshly emptied chest before the rolls. The default behaviour should stay as it is.

Today the procedure places obsidian, then a chest one block above. After that, each independent Math.random roll writes one fixed slot through the item-handler capability. Slots 1, 7 and 9 are never written. Every other slot is written only when its roll passes. Nothing ever empties a slot. If a chest already stands at y + 1 with items in it, writing the same chest state probably leaves the existing tile entity and its inventory in place. Every slot whose roll fails then keeps its old stack, and the result is a blend of earlier loot and the new rolls.

I want an optional dependency, "clear". When it maps to Boolean.TRUE, every slot of the handler is set to ItemStack.field_190927_a before the first roll. I test it with Boolean.TRUE.equals, so a missing key, a null or any other type leaves the current behaviour exactly as it is. The four required-key checks are untouched, and the existing loot_low_quality test entry keeps getting what it gets now. I considered emptying the chest unconditionally. That would change the result for every existing caller, so the opt-in key is the safer choice. The clearing step follows the same lookup pattern as the rolls: a null check on func_175625_s, then getCapability, ifPresent, and an instanceof IItemHandlerModifiable guard. A container without modifiable storage is skipped silently, just as the rolls skip it. The loop runs to capability.getSlots(), so it adapts to whatever size the handler reports instead of assuming the 23rd slot is the last.

The clearing has to come after the chest is placed and before any roll, or it would wipe fresh loot. The comment near slot 8 claims that slots 1, 7 and 9 keep whatever they held. That becomes false when "clear" is set, so it needs rewording.

As an example, take a chest whose slot 1 holds a stack and whose slot 10 holds something, with the slot-10 roll failing. Without "clear", both stacks survive, both now and after the change. With "clear" set to Boolean.TRUE, both slots end up empty. A test should pin both cases, and should also check that a value such as the string "true" does not trigger clearing.

@@ -76,6 +76,20 @@
 		// Every loot roll below looks up this y + 1 position, so this call must come first. If the
 		// lookup there returns null, each roll is skipped without an error.
 		world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150486_ae.func_176223_P(), 3);
+		// The optional "clear" key empties every slot of the container above before any roll runs,
+		// so a chest refilled in place does not mix old loot with new. Only Boolean.TRUE counts;
+		// without it, slots that no roll writes keep their contents.
+		if (Boolean.TRUE.equals(dependencies.get("clear"))) {
+			if (world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))) != null)
+				(world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
+						null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable) {
+								for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+									((IItemHandlerModifiable) capability).setStackInSlot(_slot, ItemStack.field_190927_a);
+								}
+							}
+						});
+		}
 		// Math.random returns a value in [0, 1), so a threshold of 0.05 passes about 5 times in
 		// 100. When it passes, slot 0 receives a RedGemItem stack.
 		if ((Math.random() < 0.05)) {
@@ -157,8 +171,8 @@
 							}
 						});
 		}
-		// The entry jumps from slot 6 to slot 8. Slots 1, 7 and 9 are never written, so they keep
-		// whatever they already held.
+		// The entry jumps from slot 6 to slot 8. Slots 1, 7 and 9 are never written by a roll, so
+		// they keep whatever they already held, unless the "clear" option emptied them first.
 		if ((Math.random() < 0.01)) {
 			if (world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))) != null)
 				(world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
